Gantt chart hyperlinks offer the project name, start time and end time as parameters, but when one of them is used inside a formula it does not get the string treatment that the other text parameters, such as the category name, receive. A project name or date can then be read as part of the expression instead of as a text value, so the link may receive a wrong value or none. These three should behave as text inside formulas like the other text parameters. Progress stays numeric, and parameters used outside formulas must not change.

Each hyperlink parameter can say how its placeholder is written when it sits inside a formula, through getTagKeyWhenChartParaInFormula. The category entry overrides it to return getStringTagKey(), and the comment in that override says every text-like entry does the same. The same comment then lists the entries that leave the method as HyperLinkPara provides it, and PROJECT, START_TIME and END_TIME are in that list next to VALUE, SIZE and PROGRESS.

That grouping is the fault. VALUE, SIZE and PROGRESS are quantities, and a number can be dropped into an expression as it is. A project name is text, and so, most probably, are the two times as they reach the link. These three are treated as numbers only because they lack the override; nothing around their getProps methods suggests that it was a deliberate choice.

I infer the effect from the two method names and from how the category entry uses them: the default tag key is probably the bare placeholder in braces, while the string tag key is probably the same placeholder wrapped as a string literal. Both methods live in HyperLinkPara, so I want to confirm this there before relying on it. If it holds, whatever the chart supplies for these three is pasted raw into the formula today.

Take a start time of 2018-10-12 used in a formula that only passes the parameter on. Under the present lines START_TIME has no override, so the expression becomes 2018-10-12 without quotes, which arithmetic reads as two subtractions and reduces to 1996. With the override the placeholder is a string, and the formula yields the text 2018-10-12. The first result is the nasty kind, because it is a plausible number and not an obvious failure.

Take a project called Design next. Pasted raw, Design is a bare word in the expression and will probably be taken for an unknown name, leaving the parameter empty or the formula in error. A name with a space in it would hardly parse at all. With the string tag key both arrive as ordinary text, just as a category name does.

The remedy I prefer is the one the class already uses: give each of the three entries the same override, returning this.getStringTagKey(). Changing the default in HyperLinkPara would be the wrong direction, since VALUE, X, Y and the other numeric entries depend on it and would become strings. Writing a fixed formula text by hand for each entry would repeat what getStringTagKey() already provides and could drift from it.

PROGRESS stays as it is. It belongs with the Gantt parameters, so it is tempting to treat all four alike, but it is a quantity, and someone may well multiply it or compare it in a formula. Turning it into a string would trade one fault for another. The comment above PROJECT is a good place to record this split, and the comment in the category override has to change too, because its list of entries without the override would otherwise be false.

Anyone who uses these three in a formula will notice a difference: the value is now a string. Formulas that only pass it along or join it to other text get the value they were meant to have. Someone who has worked around the problem by typing quotes around the placeholder could end up with doubled quotes, depending on how the substitution is done; that deserves a check, though the same question already applies to the category name. If a start or end time is configured to reach the link as a raw number, it too would now be text in a formula, so the form in which the chart sends times should be confirmed.

Outside formulas I expect nothing to move. The property paths stay options with processesId, options with startTime and options with finishTime, so the lookup of each value on the chart side is untouched. Only the text returned for the in-formula case differs, and only for these three entries. Their declarations keep their names and visibility, so existing references to them go on compiling.

A test should pin the rule and not the quoting itself: for START_TIME and END_TIME, which are public, getTagKeyWhenChartParaInFormula() should equal getStringTagKey(). PROJECT is private, so it is better reached through the Gantt parameter array. The same test should assert that PROGRESS does not return its string tag key, which guards against a later blanket change. It is also worth asserting that the property arrays of the three are what they are today. An end-to-end case with a formula that returns the start time would then confirm that the date survives as text.

@@ -37,8 +37,9 @@
         @Override
         public String getTagKeyWhenChartParaInFormula() {
             // Returns the interface's getStringTagKey(). The same override appears in every
-            // text-like entry here, while VALUE, X, Y, SIZE, WORD_VALUE, LEVEL_ORDER, PROJECT,
-            // START_TIME, END_TIME and PROGRESS leave this method as HyperLinkPara provides it.
+            // text-like entry here, PROJECT, START_TIME and END_TIME included. The numeric
+            // entries VALUE, X, Y, SIZE, WORD_VALUE, LEVEL_ORDER and PROGRESS leave this method
+            // as HyperLinkPara provides it.
             return this.getStringTagKey();
         }
     };
@@ -474,6 +475,8 @@
     /**
      * Keyword PROJECT with props options, processesId. In this class it and the three time and
      * progress entries below are used only by GANTT.
+     * PROJECT, START_TIME and END_TIME are text and use the string tag key inside a formula.
+     * PROGRESS is a number and keeps the tag key that HyperLinkPara provides.
      */
     private static final HyperLinkPara PROJECT = new HyperLinkPara() {
         @Override
@@ -490,6 +493,13 @@
         public String[] getProps() {
             return new String[]{"options", "processesId"};
         }
+
+        @Override
+        public String getTagKeyWhenChartParaInFormula() {
+            // A project name is free text. Without the string tag key a formula would read it as
+            // part of the expression.
+            return this.getStringTagKey();
+        }
     };
 
     /**
@@ -510,6 +520,13 @@
         public String[] getProps() {
             return new String[]{"options", "startTime"};
         }
+
+        @Override
+        public String getTagKeyWhenChartParaInFormula() {
+            // A bare date such as 2018-10-12 reads as a subtraction in a formula, so START_TIME
+            // goes in as text.
+            return this.getStringTagKey();
+        }
     };
 
     public static final HyperLinkPara END_TIME = new HyperLinkPara() {
@@ -526,6 +543,12 @@
         @Override
         public String[] getProps() {
             return new String[]{"options", "finishTime"};
+        }
+
+        @Override
+        public String getTagKeyWhenChartParaInFormula() {
+            // Text for the same reason as START_TIME.
+            return this.getStringTagKey();
         }
     };
 
